The text wrapper takes a defaults mask, but only the padding, colour and maximum line count obey it. If a caller marks the text size, letter spacing, style or any other argument as defaulted, whatever sits in that slot is still used. I want a set bit to mean "use the default" for every parameter that can have one, so a leftover value cannot change how text is drawn. Arguments not marked as defaulted must behave as they do now.

The wrapper consults the defaults mask through given, which is true when the bit is clear, and it asks about bits 2, 4 and 12 only. Every other argument goes through on its own merits: modifier, maxBackgroundWidth and textOutlineStyle fall back when they are null, textSize, defaultColor and backgroundColor are always decoded with textUnit, and the five nullable settings from lineSpacingMultiplier to typography are handed over untouched. The header comment admits as much by speaking of three parameters. So a mask bit works in some positions and is silently ignored in the rest.

That holds up only while a caller pairs a set bit with a null or a harmless number. The mask exists so that the value in a defaulted slot need not matter, and for most slots it still does. The packed Longs are the weakest spot, since they cannot be null: a defaulted size has no way to say so except through its bit, and that bit is never read. Whatever number fills the slot gets decoded and used.

Two inputs show the difference. With defaults 0b1000 and the packed bits of a 14 sp size in textSize, the present call decodes and passes 14 sp; afterwards bit 3 wins and the size is TextUnit.Unspecified. With only bit 14 set and a non-null textOutlineStyle, the present call uses that style, while the new one takes LocalTextStyle.current. By contrast, defaults 0b10100 with nulls in the nullable slots gives 5f padding and Color.Unspecified both before and after, and defaults 0 passes every argument exactly as it does today, including the null fallbacks.

I keep given as the single test and apply it in each slot. For nullable arguments, takeIf turns a defaulted value into null, which then meets the fallback already there or is passed on as null, which these slots already accept. For the packed units I need an explicit fallback, and TextUnit.Unspecified matches the way the colour already falls back to Color.Unspecified. I could clean the arguments up in a block before the lambda, but LocalTextStyle.current has to be read inside composition, so one expression per argument in the call is simpler. With that many conditions, one argument per line also makes the bit numbers easy to check against the order.

Bit 0 stays ignored, because text is a required string and there is nothing sensible to substitute. A null modifier, callback or style whose bit is clear must still get its fallback, so the elvis operators remain. The comments need to say that the mask now covers everything except text, and that a set bit beats the argument. The signature does not move, so the existing call from AntihackScreen should compile as before. It probably passes empty values in its defaulted slots, in which case the text should look the same, but its mask is worth checking against the argument order.

A test should set one bit at a time, put a conspicuous non-default value in that slot, and assert that the fallback reaches the real call while its neighbours keep their values. That catches an off-by-one in the numbering, the likeliest mistake here. A second case with defaults 0 should confirm that all arguments arrive unchanged, and a third that null still falls back when the bit is clear.

@@ -1,7 +1,8 @@
 /*
  * Turns a call carrying a composer, two changed masks and a defaults mask into an ordinary
  * ScreenHelper.DisplayText call. Packed Longs are decoded with textUnit, colour bits become Color,
- * and the defaults mask picks a fallback for three parameters. The lambda holding the real call
+ * and the defaults mask picks a fallback for every parameter except text, whatever value came
+ * in its slot. The lambda holding the real call
  * runs as a (Composer, Int) function on the given composer with a changed mask of 0, and changed
  * and changed1 are not forwarded.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * ScreenHelper.DisplayText called by compiled-form code, with the composer by hand: the parameters in DisplayText's order
@@ -37,14 +39,27 @@
     ) {
         // given(n) is true when bit n of defaults is clear. For example, defaults 0b10100 sets
         // bits 2 and 4, so padding becomes 5f and the colour Color.Unspecified.
+        // A set bit wins over the argument in that slot, null or not. Bit 0 is ignored, as text
+        // has no fallback. With the bit clear, a null modifier, maxBackgroundWidth or
+        // textOutlineStyle still gets its fallback.
         fun given(n: Int) = defaults and (1 shl n) == 0
         val body: @Composable () -> Unit = {
             ScreenHelper.DisplayText(
-                text, modifier ?: Modifier, if (given(2)) numberOfLines else 5f, textSize.textUnit(),
-                if (given(4)) Color(textColor.toULong()) else Color.Unspecified, lineSpacingMultiplier, tintType, brushColor,
-                defaultColor.textUnit(), maxWidth, typography, backgroundColor.textUnit(),
-                if (given(12)) typographyIndex else Int.MAX_VALUE, maxBackgroundWidth ?: {},
-                textOutlineStyle ?: LocalTextStyle.current
+                text,
+                modifier.takeIf { given(1) } ?: Modifier,
+                if (given(2)) numberOfLines else 5f,
+                if (given(3)) textSize.textUnit() else TextUnit.Unspecified,
+                if (given(4)) Color(textColor.toULong()) else Color.Unspecified,
+                lineSpacingMultiplier.takeIf { given(5) },
+                tintType.takeIf { given(6) },
+                brushColor.takeIf { given(7) },
+                if (given(8)) defaultColor.textUnit() else TextUnit.Unspecified,
+                maxWidth.takeIf { given(9) },
+                typography.takeIf { given(10) },
+                if (given(11)) backgroundColor.textUnit() else TextUnit.Unspecified,
+                if (given(12)) typographyIndex else Int.MAX_VALUE,
+                maxBackgroundWidth.takeIf { given(13) } ?: {},
+                textOutlineStyle.takeIf { given(14) } ?: LocalTextStyle.current
             )
         }
         @Suppress("UNCHECKED_CAST")
